The drum machine has no way to let one drum sound cut off another. A voice only ever stops itself, either when it runs out or when it is hit again. So an open hi-hat keeps ringing underneath a closed hi-hat that follows it, which sounds wrong in most grooves. Sample entries in the song JSON should be able to name an optional choke group. A hit on any voice in a group should quickly fade out and stop the other sounding voices of that group. Songs that name no group must play exactly as they do now.

Today each of the sixteen DrumVoice slots is independent. triggerDrums looks up the TimeSlice for the current position, skips voices whose mute group is muted, and then either starts the voice or, if it is already active, sets retrigger. render handles retrigger by fading the old tail over one buffer with fadeRamp and rewinding to the start. That is a self-choke only. Nothing lets a hit on one slot affect a different slot, so a long open hi-hat in slot 2 rings through a closed hi-hat in slot 3 until its playhead passes length. That is the whole gap, and it is a drum-machine feature rather than a generic one.

The existing mute groups look like a candidate for this job, but they mean something else. They are toggled by the player, they gate triggering, and group 0 is also routed to outBuffer. Reusing them for choking would silently change the behaviour of every existing song file. So I want a separate, optional field on each sample entry, "choke", read beside muteGroup in loadSamples. A missing field means the slot is in no choke group. That keeps current songs bit-for-bit identical, because no slot will ever be choked.

For storage I keep the state in DrumMachine and leave DrumVoice alone. I add an int array chokeGroups of sixteen entries, indexed by slot like voices, with -1 meaning no group. I also add a boolean array choking that flags voices which have been cut but not yet faded. The constructor fills chokeGroups with -1 right after the voices are created. loadSamples refills it with -1 and clears choking at the start, next to sampleIndices.clear(). Without that reset, a slot that no entry of the new song fills keeps a group from a previous song. When an entry does have "choke", I read it with getInt and store Math.max(-1, value). Any negative value therefore collapses to "no group", and a malformed value throws JSONException inside the existing try, surfacing as the same EngineException as other bad sample entries. The assignment sits after voice.muteGroup = muteGroup, so both per-slot settings are recorded together once the sample has loaded.

Triggering is the second half. In triggerDrums, after the mute check has passed, I clear choking for the slot being hit and then call a small helper, chokeOthers. It scans all voice slots and flags every other active voice with the same non-negative group. A muted hit never reaches this code, so a muted closed hat does not silence an audible open hat, which I think is the right reading of "muted". Clearing the slot's own flag first matters. If slot 2 was choked earlier in the frame and is then hit again, the new hit must win and go through the usual start or retrigger path rather than being stopped in render. The helper skips the hitting slot itself, because the existing retrigger already handles a slot hitting itself.

Doing the cut in triggerDrums and stopping the sound in render mirrors how retrigger already works. The trigger only sets flags, and render is the only place that touches buffers. processFrame probably runs before render in each cycle, as the mixer drives both, so a choke flagged during processFrame is acted on in the very next buffer. Stopping the voice directly in triggerDrums would be simpler, but it would cut the waveform mid-cycle and click. The fade is what makes the cut sound like a drummer damping the hat.

In render I handle choking before the retrigger branch and after the null-sample check. If choking[i] is set and the voice has already produced sound (playhead above 0), I fade the remaining tail over one buffer. Either way I then clear the flag, reset retrigger, active, playhead and delay, and continue to the next voice. A playhead of 0 means the voice was started in this same processFrame and has not rendered a single frame yet. Fading it would play the first buffer of the sample with no delay, so it stops silently instead. That is the "last hit in the group wins" rule. If a slice contains both the open and the closed hat, whichever event comes later in the slice survives.

The fade itself is identical to the retrigger fade, so I move those lines into a private fadeOut(buffer, voice) next to mixInto and call it from both branches. The retrigger branch keeps its exact arithmetic: gain from velocityToGain(voice.getVelocity()), at most min(bufferSize, length - playhead) frames, each multiplied by fadeRamp[j], added straight to buffer and not to outBuffer. So retrigger output does not change. Keeping one copy means a later tweak to the fade cannot make the two kinds of cut drift apart.

Here is a worked example with bufferSize 256. Slot 2 holds an open hat with "choke": 1 and 20000 frames, and slot 3 a closed hat with "choke": 1. The pattern hits slot 2 at step 0 tick 0 and slot 3 at step 0 tick 48. Under the present lines, when tick 48 arrives the open hat is still active with its playhead somewhere past 256. It keeps mixing full-level buffers until the playhead passes 20000, under the closed hat. Under the new lines, the hit on slot 3 sets choking[2]. The next render adds one faded buffer of slot 2 from its current playhead, scaled 1, 255/256 and so on down to 1/256, then deactivates it. Slot 3 starts normally with its swing delay.

A second example is a song with no "choke" field at all. Every chokeGroups entry stays -1, so chokeOthers returns at once, choking is never set, and render never enters the new branch. The only path that changes shape is retrigger, and it now runs through fadeOut with the same values. The output is the same as before.

Some edge cases remain. Two slots that are both hit at the same position and share a group will stop the earlier one silently. That is deliberate and matches hardware choke groups. A voice that is choked while it is also flagged for retrigger is stopped and not restarted, because its retrigger came from an earlier event in the same slice. The later hit in the group supersedes it. The catch-up call in processFrame goes through triggerDrums too, so chokes fire for recovered ticks as well.

I keep the fade of a choked voice out of outBuffer, as the retrigger fade is. Group 0 in outBuffer already skips the retrigger tail, and making the two cuts behave differently there would be surprising. The field comments need to state that -1 means no group, and that loadSamples fills the array from the optional entry.

A test should pin down four things. A voice in a choke group becomes inactive after the render that follows a hit on another member of the group, and its last buffer ends with the ramp scaling. A voice in a different group, or in none, keeps playing. A hit on the choked slot itself in the same frame keeps it playing. A song without "choke" renders the same buffers as before, including on a retrigger. A further test should check that a second load without "choke" entries forgets the groups of the first.

@@ -48,6 +48,16 @@
    * Sample name to voice slot, rebuilt on each loadSamples call.
    */
   HashMap sampleIndices;
+  /**
+   * Choke group of each voice slot, filled by loadSamples from the optional "choke" field of a
+   * sample entry; -1 means the slot is in no group. A hit on one member of a group cuts every
+   * other sounding member, as a closed hi-hat cuts an open one.
+   */
+  int[] chokeGroups = new int[16];
+  /**
+   * Flags voices cut by a choke; render fades each over one buffer and then stops it.
+   */
+  boolean[] choking = new boolean[16];
   float[] fadeRamp;
   /**
    * Receives a second copy of the voices in mute group 0; it is cleared at the start of every
@@ -108,6 +118,9 @@
     for (int i = 0; i < 16; i++)
       this.voices[i] = new DrumVoice(this);
 
+    // No slot belongs to a choke group until loadSamples reads one.
+    Arrays.fill(this.chokeGroups, -1);
+
     // Every mute group starts unmuted, and toggleMute and isMuted rely on these four entries
     // existing.
     this.muteGroups.put(0, false);
@@ -155,6 +168,11 @@
         // Skips any voice whose mute group is currently flagged as muted.
         if ((Boolean) muteGroups.get(voice.muteGroup))
           continue;
+
+        // A fresh hit on this slot cancels any pending choke of it and cuts the other sounding
+        // voices of its choke group.
+        choking[idx] = false;
+        chokeOthers(idx);
 
         voice.setVelocity(de.velocity);
         // A voice that is already sounding is not restarted here; the flag makes render fade out
@@ -225,6 +243,9 @@
 
   private void loadSamples(JSONObject samples) throws EngineException, IOException {
     sampleIndices.clear();
+    // Choke groups from a previous load are dropped; a slot stays at -1 unless its entry names one.
+    Arrays.fill(chokeGroups, -1);
+    Arrays.fill(choking, false);
 
     try {
       Iterator<String> keys = samples.keys();
@@ -279,6 +300,12 @@
         // Gain is applied after decoding because it scales the stored samples in place.
         voice.applyGainDb(runningGainDb);
         voice.muteGroup = muteGroup;
+
+        // Choke group is optional; a missing field or a negative value leaves the slot unchoked.
+        int chokeGroup = -1;
+        if (sample.has("choke"))
+          chokeGroup = Math.max(-1, sample.getInt("choke"));
+        chokeGroups[num] = chokeGroup;
       }
     } catch (JSONException exc) {
       // Malformed JSON in a sample entry surfaces as an EngineException, while IO failures pass
@@ -289,6 +316,36 @@
 
   private void mixInto(float[] dest, float[] input, int dstOffset, int srcOffset, int length, float volume) {
     processor.mixSegment(dest, input, dstOffset, srcOffset, length, volume);
+  }
+
+  /**
+   * Marks every other active voice that shares the choke group of the given slot as choking.
+   */
+  private void chokeOthers(int idx) {
+    int group = chokeGroups[idx];
+
+    // Slots outside any choke group cut nothing.
+    if (group < 0)
+      return;
+
+    for (int i = 0; i < voices.length; i++) {
+      if (i != idx && chokeGroups[i] == group && voices[i].active)
+        choking[i] = true;
+    }
+  }
+
+  /**
+   * Fades out the running playback of a voice over at most one buffer.
+   */
+  private void fadeOut(float[] buffer, DrumVoice voice) {
+    float gain = velocityToGain(voice.getVelocity());
+
+    // Fades at most one buffer of the remaining tail, starting at the current playhead, and adds
+    // it straight to buffer without going through the processor.
+    int iter = Math.min(bufferSize, voice.length - voice.playhead);
+    for (int j = 0; j < iter; j++) {
+      buffer[j] += voice.samples[voice.playhead + j] * fadeRamp[j] * gain;
+    }
   }
 
   public final SynthPart getSynth() {
@@ -581,16 +638,23 @@
           return;
         }
 
+        // A choked voice fades out its tail and stops; a voice that has not rendered anything yet
+        // stops silently, so the later hit in the group wins.
+        if (choking[i]) {
+          if (voice.playhead > 0)
+            fadeOut(buffer, voice);
+
+          choking[i] = false;
+          voice.retrigger = false;
+          voice.active = false;
+          voice.playhead = 0;
+          voice.delay = 0;
+          continue;
+        }
+
         if (voice.retrigger) {
           // Fade out the running playback before restarting the voice
-          float gain = velocityToGain(voice.getVelocity());
-
-          // Fades at most one buffer of the remaining tail, starting at the old playhead, and adds
-          // it straight to buffer without going through the processor.
-          int iter = Math.min(bufferSize, voice.length - voice.playhead);
-          for (int j = 0; j < iter; j++) {
-            buffer[j] += voice.samples[voice.playhead + j] * fadeRamp[j] * gain;
-          }
+          fadeOut(buffer, voice);
 
           voice.retrigger = false;
 
